The admin attendance page has one long test that checks the happy paths of search and the date filter only in passing. Search is tried only with a status word that matches one record, and the date filter only with a day that has records. Nothing checks searching by employee name, an upper-case query, a query or a date that matches nothing, or filtering on today. A regression that leaves a lone date header, or keeps stale rows after a miss, would go unnoticed. The page needs a focused test for these cases, sharing the same seeded data.

The single test seeds two employees and three attendance records on three distinct dates. It opens the admin page on the attendance tab and then walks through grouping, search, date filtering and manual entry in one long sequence. Search is exercised exactly once, with the lowercase word "izin", which matches Sari's Izin record and leaves two items: her date header and her row. The date filter is exercised with yesterday's date, which leaves one item. Everything else about these two features is untested.

That leaves clear gaps in what the page promises. The search box is the admin's main way to find one employee, yet no query by name is tried. Only a lowercase query against a capitalised status is tried, so case-insensitivity is shown in one direction only. No query that matches nothing is tried. The date filter is never given a day without records, and never given today, the one date whose record came from the check-in endpoint rather than the manual add.

The empty cases are where a grouped list most easily goes wrong. An adapter that builds headers from dates could leave a header with nothing under it, or keep the previous rows when the filtered set is empty. The present test cannot catch either, because every query and date it uses matches something.

I want a second test method rather than more steps in the existing one. The existing test already carries state from step to step: the filter persists, the manual-entry form is reused, and a checkbox stays ticked across submits. Piling more steps on top would make each new failure harder to read and would tie the new checks to the order of the manual-entry steps. A separate method starts from a fresh page with the same three dates and exercises only search and filtering.

For both tests to see the same data, the seeding and the page setup need to be shared. Today they are inline at the top of the main test. I move the employee creation and the three api calls into a helper that takes today's date. Today is passed in rather than read again inside the helper, so the test's own dates and the seeded dates come from one clock reading. The explanatory comment about the three distinct dates moves with the calls. The session, activity and tab setup go into a second helper that returns the page. The main test still computes hariIni and kemarin itself, because it uses kemarin for the filter. It no longer needs the employee ids, since they were only used in the api calls. Setting the search text also becomes a small helper, so both tests type queries the same way, and the main test's two setText calls use it.

The new test first waits for the six items, as the main test does. Searching "budi" should keep both of Budi's dates. Under the current ordering, newest first, that gives four items. Position 0 is today's header, 1 is his check-in, 2 is the header for two days ago and 3 is his Sakit record. I assert the count, the header view type at 0 and 2, the name at 1 and 3, and "Sakit" in tvStatus at 3. The main test already reads tvStatus for a Sakit record, so that view exists on record rows.

Next, the upper-case query "SAKIT" should match only Budi's Sakit record and give two items, header plus row, with Budi at position 1. This mirrors the main test's "izin" case in the other direction of case. Then "xyz" should leave zero items, headers included. I use a meaningless token rather than a phrase so it cannot accidentally match a note or a label. Clearing the query must bring back all six.

The main test asserts the search count right after setText with no wait, so the search evidently filters synchronously. I keep that style and assert immediately after each query. The date filter, by contrast, is waited on with tunggu in the main test, so I do the same there.

For the date filter, three days before today has no record. After saringTanggal with that date, I wait for the count to become zero. Before the picker is confirmed the count is six, so the wait actually observes the filter taking effect rather than passing on a stale value. Clearing the filter must give six at once, as the main test already asserts for its own clear.

Then I filter on today. Going by the main test's yesterday case, where one record gave one item, the filtered view shows records without a header. So today should give exactly one item: Budi, with tvKeterangan "Terlambat", the same label the main test reads at position 1 of the full list. Clearing again must give six. Between the two filter uses I advance 300 ms with majukan, exactly as the main test does before its second saringTanggal. I follow its order of clear and then filter again, so the filter row toggles the same way it does there.

As an example under the new lines, with records on today (Budi), yesterday (Sari, Izin) and two days ago (Budi, Sakit), the query "budi" is expected to give four items and "SAKIT" two. The query "xyz" gives zero, the date three days back gives zero, and today gives one. None of these queries or dates is exercised by the present test. The main test's expectations for "izin" (two items) and for yesterday (one item, Sari) are untouched. Only the way it seeds and types is routed through the shared helpers.

Nothing outside this test class changes. The helpers are private, the main test keeps its name and every assertion it had, and the header comment gains a sentence describing the second test so it no longer claims the class has only one scenario. The new assertions fix behaviour the page should already have: name search, case-insensitive matching in both directions, empty results without orphan headers, and a today-only filter. If any of them fails, that points at the adapter's filtering rather than at test ordering.

@@ -3,7 +3,10 @@
  * then the list is checked for date grouping, text search, date filtering and manual entry.
  * saringTanggal and pilihKaryawan open the date picker and the employee picker the same way each
  * time, so the main test only passes a date or a position. The filter persists between steps, so
- * each step clears or closes it before the next one counts rows.
+ * each step clears or closes it before the next one counts rows. A second test seeds the same
+ * three dates and drives search and the date filter alone, including a name query, an upper-case
+ * query, a query and a date that match nothing, and today's date, checking that each step gives
+ * back the full list once cleared.
  */
 package id.melsatec.absensi;
 
@@ -28,19 +31,11 @@
 
     @Test
     public void listGroupsByDateSearchesFiltersAndAddsManually() throws Exception {
-        int budi = tambahKaryawan("Budi", "Kasir");
-        int sari = tambahKaryawan("Sari", "Koki");
         LocalDate hariIni = LocalDate.now();
         LocalDate kemarin = hariIni.minusDays(1);
-        api("absen_karyawan.php", "action", "masuk", "id_user", String.valueOf(budi));
-        api("absensi.php", "action", "add", "id_user", String.valueOf(sari), "tanggal", kemarin.toString(), "status", "Izin");
-        // Budi's second record is two days back, so there are three distinct dates: today (Budi's
-        // check-in), yesterday (Sari, Izin) and two days ago (Budi, Sakit).
-        api("absensi.php", "action", "add", "id_user", String.valueOf(budi), "tanggal", hariIni.minusDays(2).toString(), "status", "Sakit");
+        siapkanAbsensi(hariIni);
 
-        sesi(1, "admin", "Administrator");
-        AdminMainActivity activity = Robolectric.setupActivity(AdminMainActivity.class);
-        View page = halaman(activity, R.id.navAbsensi, 2);
+        View page = bukaHalaman();
         RecyclerView list = page.findViewById(R.id.recyclerAbsensi);
 
         // Newest date first, each date under its own header.
@@ -54,11 +49,11 @@
         // Position 1 is today's only record, Budi's check-in, which the page labels Terlambat.
         assertEquals("Terlambat", teks(baris(list, 1), R.id.tvKeterangan));
 
-        ((EditText) page.findViewById(R.id.etSearch)).setText("izin");
+        cari(page, "izin");
         // The count is asserted right after setText with no wait, and lowercase "izin" still
         // matches Sari's Izin record, leaving her date header and her row.
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) page.findViewById(R.id.etSearch)).setText("");
+        cari(page, "");
 
         saringTanggal(page, kemarin);
         tunggu(() -> list.getAdapter().getItemCount() == 1);
@@ -105,6 +100,51 @@
         assertEquals("Sakit", teks(baris(list, 2), R.id.tvStatus));
     }
 
+    @Test
+    public void searchAndDateFilterMatchNothingAndRestoreTheList() throws Exception {
+        LocalDate hariIni = LocalDate.now();
+        siapkanAbsensi(hariIni);
+        View page = bukaHalaman();
+        RecyclerView list = page.findViewById(R.id.recyclerAbsensi);
+        tunggu(() -> list.getAdapter().getItemCount() == 6);
+
+        // Searching by name keeps both of Budi's dates: today's header and check-in, then the
+        // header for two days ago and his Sakit record.
+        cari(page, "budi");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertEquals("Budi", teks(baris(list, 1), R.id.tvNama));
+        assertEquals("Budi", teks(baris(list, 3), R.id.tvNama));
+        assertEquals("Sakit", teks(baris(list, 3), R.id.tvStatus));
+
+        // Case is ignored in this direction too: upper-case "SAKIT" finds the lone Sakit record.
+        cari(page, "SAKIT");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Budi", teks(baris(list, 1), R.id.tvNama));
+
+        // A query that matches nobody empties the list, headers included.
+        cari(page, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        cari(page, "");
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // A day without records leaves the list empty rather than showing a lone header.
+        saringTanggal(page, hariIni.minusDays(3));
+        tunggu(() -> list.getAdapter().getItemCount() == 0);
+        page.findViewById(R.id.btnClearFilter).performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Filtering on today shows only Budi's check-in, still labelled Terlambat.
+        majukan(300);
+        saringTanggal(page, hariIni);
+        tunggu(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Budi", teks(baris(list, 0), R.id.tvNama));
+        assertEquals("Terlambat", teks(baris(list, 0), R.id.tvKeterangan));
+        page.findViewById(R.id.btnClearFilter).performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
     private void saringTanggal(View page, LocalDate tanggal) {
         page.findViewById(R.id.btnFilter).performClick();
         page.findViewById(R.id.etFilterTanggal).performClick();
@@ -122,4 +162,24 @@
         majukan(100);
         assertEquals(pos == 0 ? "Budi" : "Sari", teks(form, R.id.tvSelectedKaryawan));
     }
+
+    private void siapkanAbsensi(LocalDate hariIni) throws Exception {
+        int budi = tambahKaryawan("Budi", "Kasir");
+        int sari = tambahKaryawan("Sari", "Koki");
+        api("absen_karyawan.php", "action", "masuk", "id_user", String.valueOf(budi));
+        api("absensi.php", "action", "add", "id_user", String.valueOf(sari), "tanggal", hariIni.minusDays(1).toString(), "status", "Izin");
+        // Budi's second record is two days back, so there are three distinct dates: today (Budi's
+        // check-in), yesterday (Sari, Izin) and two days ago (Budi, Sakit).
+        api("absensi.php", "action", "add", "id_user", String.valueOf(budi), "tanggal", hariIni.minusDays(2).toString(), "status", "Sakit");
+    }
+
+    private View bukaHalaman() throws Exception {
+        sesi(1, "admin", "Administrator");
+        AdminMainActivity activity = Robolectric.setupActivity(AdminMainActivity.class);
+        return halaman(activity, R.id.navAbsensi, 2);
+    }
+
+    private void cari(View page, String kata) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText(kata);
+    }
 }
